Long comment threads render every nested reply under a circle comment, so one busy comment can push the rest of the feed far down the screen. We need a way to show only the first few replies under a comment and reveal the rest on demand, for example behind a "show more replies" link. Today every reply is always shown, which is also the default we keep.

The adapter is built with the full `replys` list of the parent comment and hands it to `BaseQuickAdapter` through `super(R.layout.item_circle_remark_inner, data)`. Nothing limits how many of those rows are bound. The item count is simply the size of the data list, so a comment with thirty replies produces thirty inner rows. There is no hook for the hosting comment row to ask for a shorter, collapsed view.

I want the adapter itself to own the limit instead of having the caller slice the list. The caller creates the adapter with `blogReplyInfo.replys` directly and keeps using that list for like toggles and positions. If it passed a sublist instead, every later change to the replies would need to be copied back and forth, and positions from the child-click listener would stop lining up with the real list. Keeping the full list as data and only capping the visible count avoids all of that. The library already routes its count through the overridable `getDefItemCount()`, so I override that and return `Math.min(total, maxVisibleCount)` whenever a limit is set. Because the visible rows are always the first N of the data, a position reported for a visible row still indexes the same element of `getData()`. The existing like handling therefore keeps working unchanged.

The limit is a field that defaults to `SHOW_ALL` (-1). Any negative value means no cap, so an adapter that nobody configures behaves exactly as it does now. `setMaxVisibleCount` stores the value and calls `notifyDataSetChanged()` so the rows update immediately. `expandAll()` is a shortcut for lifting the cap. `isCollapsed()` and `getHiddenCount()` let the host decide whether to show a "more" link and what number to put in it. `getHiddenCount()` returns 0 when nothing is hidden, so the caller never sees a negative count.

For edge cases, a limit of 0 is allowed and hides every reply. That is a deliberate state, not an error, and `isCollapsed()` reports true as long as there is at least one reply. A limit larger than the list shows everything, and `isCollapsed()` is false. Because the cap is evaluated on every count query, replacing or growing the data later still respects it without any extra bookkeeping. `convert` does not need to change, since it only ever sees rows within the visible count.

Take an adapter with 5 replies. Today it shows 5 rows. After `setMaxVisibleCount(2)` it shows 2 rows, `isCollapsed()` is true and `getHiddenCount()` is 3. After `expandAll()` it shows 5 again, with a hidden count of 0. With 1 reply and a limit of 2, it shows 1 row and is not collapsed. A test should pin down those counts, the unchanged default, the behaviour at a limit of 0, and that any negative value restores the full list.

@@ -35,6 +35,10 @@
     private BlogReplyInfo mParentReplyInfo = null;
     private BaseViewModel viewModel;
 
+    // Negative means every reply is shown; otherwise only the first maxVisibleCount rows are bound.
+    public static final int SHOW_ALL = -1;
+    private int maxVisibleCount = SHOW_ALL;
+
     public CircleInnerRemarkAdapter(List<BlogReplyInfo> data, BlogReplyInfo mParentReplyInfo, BaseViewModel viewModel) {
         super(R.layout.item_circle_remark_inner, data);
 
@@ -42,6 +46,41 @@
         this.viewModel = viewModel;
 
         addChildClickViewIds(R.id.inner_remark_btn, R.id.like_btn);
+    }
+
+    /**
+     * Limits the visible replies to the first count entries; a negative count shows all of them.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        setMaxVisibleCount(SHOW_ALL);
+    }
+
+    public boolean isCollapsed() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Number of replies in the data that are currently not shown, never negative.
+     */
+    public int getHiddenCount() {
+        if (maxVisibleCount < 0) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - maxVisibleCount);
+    }
+
+    @Override
+    protected int getDefItemCount() {
+        int total = super.getDefItemCount();
+        if (maxVisibleCount < 0) {
+            return total;
+        }
+        return Math.min(total, maxVisibleCount);
     }
 
     /**
